The shopping cart forgets what the user picked whenever it reloads. Every resume, including coming back from a product page, the checkout page or the exchange page, rebuilds the list from the server. The only items chosen again are the ones passed in through the fragment arguments, and those are re-chosen on every reload without any stock or on-sale check, even after the user has unchosen them. The store checkboxes and the select-all box are not brought back in line either.

After a reload the user's own selection should survive. Argument items should count only on the first load. Outside edit mode, anything that can no longer be bought should drop out with a short notice. Store and select-all boxes should match the items. Leaving edit mode should also drop items that are off sale, not only those short of stock, and then fix the boxes.

Today updateShopCart runs from onResume and after a successful delete. On a successful response it clears productStoreBeanList, adds the freshly parsed TbAdminBean list, and then walks every item against selectOrderitemList, setting the chosen flag on id matches. Nothing else about the earlier selection is carried over. The parsed beans are new objects, so whatever chosen flags the user set on the old beans are thrown away with the clear. The flags probably come back unset from the server, because the settle and delete paths rely entirely on local setChosed calls.

This has three consequences. First, a user who picks a few items, looks at one product's detail page and comes back finds an empty selection and a total of 0, and has to pick everything again. Second, the argument list is applied on every reload, so an item the user deliberately unchose comes back chosen the next time the fragment resumes. Third, those argument items are chosen without the stock and state check that every interactive selection path applies outside edit mode. The settle button does check stock again, so checkout is not at risk. The user just sees a selection the fragment itself would never allow, and the total is requested for items that cannot be bought.

The store flags and the select-all box are also left wrong after a reload. updateShopCart clears ck_all up front, and the preselection loop never touches TbAdminBean.setChosed. A store whose items are all preselected therefore shows an unchecked store box, and select-all stays unchecked even when everything is chosen.

My plan is to carry the selection across the reload inside the success branch. Before the list is cleared, I collect the currently chosen OrderItemBean objects. On the first successful load only, I append selectOrderitemList. A new boolean, preselectApplied, records that the arguments have been used, so later reloads depend solely on what the user left chosen. After the new data is added, a new restoreSelection method walks the reloaded items. For each one it checks whether any remembered bean has the same id, using the same == comparison the existing preselection loop uses. I keep that comparison deliberately so matching behaves exactly as it does for argument items today.

I remember beans rather than ids on purpose. That way I never have to spell out the id's type, and the comparison stays identical to the one already in the file. A remembered bean also works for both sources: the old list's beans and the argument beans.

For a matched item, restoreSelection sets chosen when editPro is on, or when the item passes a new canChooseForCheckout check. That check is the rule already repeated in OnCheckListener, OnItemCheckListener and changeAllSelectState: the quantity must be at or below getRegionStock(checkStock, limitStock, useStockRegion, 0), and the product state must be 1. A matched item that fails is set unchosen, and its product name goes into one toast, "…库存不足或已下架，已取消选择". The wording follows the existing "库存不足或已下架" message. Names are joined with "、" so one notice covers every dropped item.

The loop runs over reloaded items and breaks on the first match. An item that appears both in the old selection and in the argument list is therefore handled once, and its name cannot show up twice in the toast.

Both callers of updateShopCart set editPro to false before calling it, so in practice the stock rule always applies on reload. I still branch on editPro so the method stays correct if it is ever called during edit mode, where any item may be chosen.

After restoring, restoreSelection calls a new syncSelectionFlags. It sets each store's flag to true only when the store has at least one item and allProductSelect(i) equals its item count. It checks ck_all only when the list is non-empty and allSelect() equals the list size. The non-empty guards matter. Without them an empty cart gives 0 == 0 and would tick select-all, and a store with an empty item list would count as fully chosen.

I considered pushing the restore work into the handler, since the handler already branches on empty and non-empty. I decided against it. The handler only runs after updateRecyclerView has queued its statistics run, and the flags and chosen items must be correct before statistics sums them and asks the server for the total. Doing the restore right after addAll and before updateRecyclerView keeps the existing order: data, then totals and refresh, then layout.

showEdit has a related gap. On leaving edit mode it unchooses chosen items whose stock is below their quantity. It does not check the product state, and it does not touch the store flags or select-all. An off-sale item chosen during editing stays chosen in checkout mode, which no interactive selection path allows. A store whose items were partly dropped keeps a ticked store box. I am switching that loop to canChooseForCheckout and calling syncSelectionFlags before updateRecyclerView, so leaving edit mode and reloading follow the same rule and leave the boxes in the same consistent state.

A worked example. A cart has one store with items A (number 10, stock 20, state 1) and B (number 2, stock 0). The user ticks A, so the store flag is false because one of its two items is chosen, and opens A's detail page. On return, the present lines reload and A comes back unchosen, the price shows 0, and nothing explains why. Under the new lines, A is in chosenBeforeReload and passes canChooseForCheckout, because 10 ≤ 20 and the state is 1. A is chosen again, the store flag stays false and ck_all stays unchecked, and statistics requests the total for A.

Suppose instead that A's stock fell to 5 while the user was away. Then 10 > 5, so A is left unchosen and a toast reads "A库存不足或已下架，已取消选择". Now take the argument case. The fragment starts with A in selectOrderitemList, and the user unticks A and then resumes. Today A is chosen again. With the change, preselectApplied is already true, chosenBeforeReload is empty, and A stays unchosen.

A few comments become false and need rewriting. These are the class header's account of updateShopCart, the field comment on selectOrderitemList, the note about ck_all being cleared at the top of updateShopCart, the delete-success comment about the reload, the settle comment claiming select-all is cleared so it does not stay checked on return, and the onResume comment. The settle click still clears ck_all after starting checkout. On return the reload sets it again from the restored selection, so that line stays as it is. A failed load (state not 1) still leaves the list and its selection untouched, since the whole restore lives inside the success branch.

A test should pin down five things. First, a chosen item stays chosen across updateShopCart when it is still buyable. Second, a chosen item whose number now exceeds region stock, or whose state is not 1, ends unchosen with exactly one toast naming it. Third, argument items are applied on the first load only. Fourth, the store flag and select-all match the items after a reload, including the empty-cart and empty-store cases where both must stay unchecked. Fifth, leaving edit mode with an off-sale item chosen unchooses it and clears its store flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart grouped by store, lets the user pick items, edit
  * quantities and delete them, and starts checkout. updateShopCart reloads productStoreBeanList
- * from the server on every resume, restores any preselected items, and then hands off to the
- * handler, which toggles the empty-cart view and the toolbar state. Checkbox and quantity
+ * from the server on every resume and carries the current selection over to the reloaded items
+ * (together with the argument items on the first load only). Outside edit mode it leaves out the
+ * ones that can no longer be bought, rebuilds the store and select-all boxes, and then hands off
+ * to the handler, which toggles the empty-cart view and the toolbar state. Checkbox and quantity
  * callbacks from the adapter change the chosen flags or the counts in place, and then call
  * updateRecyclerView. That call runs statistics, which asks the server for the real total of the
  * chosen items. The edit-mode flag editPro decides whether the bottom bar shows settle or delete,
@@ -71,10 +73,15 @@
    private EnjoyshopToolBar shopcartToolBar;
    private RecyclerView cardProductsRV;
    /**
-    * Items passed in through the fragment arguments; each cart reload marks the items with
-    * matching ids as chosen.
+    * Items passed in through the fragment arguments; the first successful cart load marks the
+    * items with matching ids as chosen, and later loads keep the user's own selection instead.
     */
    private List<OrderItemBean> selectOrderitemList;
+   /**
+    * Set once the argument items have been applied, so that a later reload does not choose them
+    * again after the user has unchosen them.
+    */
+   private boolean preselectApplied = false;
    /**
     * True while the user is deleting items rather than checking out; in this mode any item can be
     * selected, even one that is out of stock or off sale.
@@ -405,8 +412,8 @@
                MyToast.show("最小购买金额为"+minpayamount);
                return;
             }
-            // The chosen items go to checkout, and the select-all box is cleared so it does not
-            // stay checked when the user comes back.
+            // The chosen items go to checkout and stay chosen. The select-all box is cleared here
+            // and set again from the restored selection when the cart reloads on return.
             OrderPayManageActivity.actionStart(getActivity(), 0, selectOrderItemBeanList, app.getUserInfo(),0, totalPrice,1);
             ck_all.setChecked(false);
          }
@@ -641,8 +648,8 @@
    }
 
    private void updateShopCart() {
-      // Select-all is cleared because the reload rebuilds the selection from the server data and
-      // the preselected list.
+      // Select-all is cleared while loading; restoreSelection sets it again from the reloaded
+      // items once the response arrives.
       ck_all.setChecked(false);
       LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
       UserBean userBean = app.getUserInfo();
@@ -653,24 +660,28 @@
             // State 1 means success; any other state leaves the current list as it is and shows
             // the server message.
             if (jsonResultData.getState() == 1) {
+               // The chosen items are remembered before the list is rebuilt, because the reloaded
+               // beans are new objects and the local chosen flags would be lost with the old ones.
+               List<OrderItemBean> chosenBeforeReload = new ArrayList<>();
+               for (TbAdminBean tbAdminBean : productStoreBeanList) {
+                  for (OrderItemBean orderItemBean : tbAdminBean.getOrderItemList()) {
+                     if (orderItemBean.getChosed()) {
+                        chosenBeforeReload.add(orderItemBean);
+                     }
+                  }
+               }
+               // The argument items count as chosen only on the first successful load.
+               if (!preselectApplied && selectOrderitemList != null) {
+                  chosenBeforeReload.addAll(selectOrderitemList);
+               }
+               preselectApplied = true;
+
                productStoreBeanList.clear();
                List<TbAdminBean> productStoreList = JSON.parseArray(jsonResultData.getData(),TbAdminBean.class);
                productStoreBeanList.addAll(productStoreList);
-               // Ids are matched with ==, so the same ids from the arguments are chosen again on
-               // every reload.
-               if (selectOrderitemList != null) {
-                  for (TbAdminBean tbAdminBean : productStoreBeanList) {
-                     for (OrderItemBean orderItemBean : tbAdminBean.getOrderItemList()) {
-                        for (OrderItemBean data : selectOrderitemList) {
-                           if (orderItemBean.getId() == data.getId()) {
-                              orderItemBean.setChosed(true);
-                           }
-                        }
-                     }
-                  }
-               }
-               // Totals and the list refresh first; the handler then picks the empty or non-empty
-               // layout.
+               restoreSelection(chosenBeforeReload);
+               // The selection is restored first, then the totals and the list refresh; the
+               // handler then picks the empty or non-empty layout.
                updateRecyclerView();
 
                if (productStoreBeanList.size() < 1) {
@@ -720,7 +731,8 @@
                   if (jsonResultData.getState() == 1) {
                      EventBus.getDefault().post(new EventOfUpdateCartNum());
                      // Leaving edit mode before the reload means the handler shows the settle bar
-                     // again.
+                     // again, and the items still chosen after the reload are checked against
+                     // stock and state.
                      editPro = false;
                      updateShopCart();
 
@@ -805,19 +817,17 @@
          settle_ly.setVisibility(View.VISIBLE);
          pro_settle.setVisibility(View.VISIBLE);
          pro_del.setVisibility(View.GONE);
-         // On leaving edit mode, chosen items whose stock is below their quantity are unchosen,
-         // because edit mode let them be selected without any stock check.
+         // On leaving edit mode, chosen items that fail the checkout rule (stock below their
+         // quantity, or off sale) are unchosen, because edit mode let them be selected without
+         // any check. The store and select-all boxes are then rebuilt to match.
          for (TbAdminBean tbAdminBean : productStoreBeanList){
             for (OrderItemBean orderItemBean : tbAdminBean.getOrderItemList()) {
-               if (orderItemBean.getChosed()){
-                  ProductInfoBean productInfoBean = orderItemBean.getProduct();
-                  float number = productInfoBean.getRegionStock(checkStock,limitStock,app.getUserInfo().getUseStockRegion(),0);
-                  if (number < orderItemBean.getNumber()){
-                     orderItemBean.setChosed(false);
-                  }
-               }
-            }
-         }
+               if (orderItemBean.getChosed() && !canChooseForCheckout(orderItemBean)){
+                  orderItemBean.setChosed(false);
+               }
+            }
+         }
+         syncSelectionFlags();
          updateRecyclerView();
       }
    }
@@ -888,6 +898,68 @@
       }
       Logger.i((productStoreBeanList.get(pos).getFullname()+" 选择了"+count+"件商品"));
       return count;
+   }
+
+   /**
+    * The rule used outside edit mode: the quantity must fit the region stock and the product
+    * state must be 1.
+    */
+   private boolean canChooseForCheckout(OrderItemBean orderItemBean) {
+      float stockNum = orderItemBean.getProduct().getRegionStock(checkStock,limitStock,app.getUserInfo().getUseStockRegion(),0);
+      return (orderItemBean.getNumber() <= stockNum) && orderItemBean.getProduct().getState() == 1;
+   }
+
+   /**
+    * Rebuilds every store flag from its items and select-all from the stores. A store without
+    * items, or an empty cart, is never counted as fully chosen.
+    */
+   private void syncSelectionFlags() {
+      for (int i = 0; i < productStoreBeanList.size(); i++) {
+         int itemCount = productStoreBeanList.get(i).getOrderItemList().size();
+         productStoreBeanList.get(i).setChosed(itemCount > 0 && allProductSelect(i) == itemCount);
+      }
+      ck_all.setChecked(productStoreBeanList.size() > 0 && allSelect() == productStoreBeanList.size());
+   }
+
+   /**
+    * Marks the reloaded items whose ids match one of the given items as chosen. Outside edit mode
+    * an item that can no longer be bought is left unchosen, and one toast names all such items.
+    * The store flags and select-all are rebuilt afterwards.
+    */
+   private void restoreSelection(List<OrderItemBean> chosenBeforeReload) {
+      StringBuilder droppedNames = new StringBuilder();
+      for (TbAdminBean tbAdminBean : productStoreBeanList) {
+         for (OrderItemBean orderItemBean : tbAdminBean.getOrderItemList()) {
+            boolean wasChosen = false;
+            // Ids are matched with ==, the same way the argument items have always been matched.
+            for (OrderItemBean data : chosenBeforeReload) {
+               if (orderItemBean.getId() == data.getId()) {
+                  wasChosen = true;
+                  break;
+               }
+            }
+            if (!wasChosen) {
+               continue;
+            }
+
+            if (editPro || canChooseForCheckout(orderItemBean)) {
+               orderItemBean.setChosed(true);
+            }
+            else {
+               orderItemBean.setChosed(false);
+               if (droppedNames.length() > 0) {
+                  droppedNames.append("、");
+               }
+               droppedNames.append(orderItemBean.getProductname());
+            }
+         }
+      }
+
+      syncSelectionFlags();
+
+      if (droppedNames.length() > 0) {
+         Toast.makeText(mContext, droppedNames + "库存不足或已下架，已取消选择", Toast.LENGTH_LONG).show();
+      }
    }
 
    public void statistics(){
@@ -971,7 +1043,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Coming back always resets to checkout mode and reloads the cart.
+      // Coming back always resets to checkout mode and reloads the cart; the reload keeps the
+      // items chosen before, as long as they can still be bought.
       editPro = false;
       updateShopCart();
    }
